ConditionalAction picks what it renders from a bare `kind` number, and `invoke` is one long switch that mixes the casts for all three screens. Kind 2 has no case of its own: it is served by `default`, so any other value would quietly render a ToggleButton from fields that may not hold text and a callback. The kinds should have readable names shared by the constructors and the dispatch. Each kind should render through its own small routine, and an unknown kind should fail clearly instead of falling through. What every existing caller passes and gets back must stay exactly as it is.

Today each of the three constructors writes a literal into `kind`: 1 for the input section, 0 for the toggle section and 2 for the toggle button. `invoke` switches on that number with `case 0`, `case 1` and a `default` branch. Each branch casts `primary`, `secondary` and `label` back to the types its constructor stored, touches `changed` or not, and calls one of `MainScreens.ToggleSection`, `MainScreens.InputSection` or `ToggleComponents.ToggleButton`. The numbers only make sense when the constructor and the switch are read side by side. The class comment even has to say that any kind besides 0 and 1 renders ToggleButton, and the field comment has to explain that the default branch in practice serves kind 2.

That fallback is the real weakness. Kind 2 is a proper kind with its own constructor, yet the switch treats it as "everything else". If the field ever held another value, the default branch would cast `primary` to String and `secondary` to Function0. It would either render a toggle button from data meant for something else or fail with a ClassCastException far from the cause. No constructor sets such a value today, so the risk is in maintenance: adding a fourth kind means editing the constructor, remembering that the default already belongs to kind 2, and adding a case before it.

I want three named int constants for the kinds, kept at 0, 1 and 2. `kind` is a public field that other code may read, so its values must not move. The constants also stay public, so that code comparing against `kind` can use the names too. Each constructor assigns its constant instead of the literal. The switch gets an explicit case for each named kind, and `default` throws an IllegalStateException that carries the unknown value.

I also want to split the three branches into private methods on the class: one for the toggle section, one for the input section and one for the toggle button. Each keeps exactly the casts, the `changed` handling and the call it has today, so `invoke` shrinks to a readable dispatch. A new kind then means one constant, one constructor, one case and one method.

I considered replacing the int-and-Object design with three subclasses or a small class per kind. That would give typed fields and remove the casts. But `primary`, `secondary`, `label`, `flag`, `modifier` and `kind` are public final fields, and three Kotlin call sites plus the tests construct `ConditionalAction` directly with these constructors. Splitting the type would change what those fields mean or force callers to change. An enum for `kind` would break readers of the public int field in the same way. Named int constants and per-kind methods keep the shape while giving the structure names.

Order of evaluation needs care. The composer cast stays inside each helper, as the second-to-last argument to the render call, exactly where it is now. If I cast `composer` once at the top of `invoke`, a call with a wrong composer and a null `changed` in kind 0 or 2 would throw ClassCastException. Today it throws a NullPointerException from `((Number) changed).intValue()`. So the helpers take `composer` as Object and cast it only at the call. The toggle section and toggle button helpers also receive `changed` and still run `((Number) changed).intValue()` before rendering. The input section helper does not receive `changed` at all, which keeps its promise that null or any other value is accepted there.

The odd argument orders stay unchanged inside the helpers. ToggleSection takes `flag` and `modifier` before the two callbacks. ToggleButton takes `flag` first and `description` after `modifier`. InputSection still gets `w_2.D(71)` where the other two get `w_2.D(1)`. The existing comments about these go along with the code they describe. The comment on `changed` handling stays at the top of the dispatch, where it covers all three kinds.

Several comments become false and need mending. The class comment's "Any kind besides 0 and 1 renders ToggleButton" must instead say that an unknown kind throws. The field comment about the default branch serving kind 2 must point to the named constants. The kind-0 and kind-2 constructor comments refer to "case 0" and "the default branch"; they should name the routines that now read those fields.

Take the test call `new ConditionalAction(true, "Mow", ..., null, "Start mowing", 0).invoke(writer, 0)`. Today `kind` is 2, the switch reaches `default`, and the call is ToggleButton(true, "Mow", action, null, "Start mowing", writer, w_2.D(1)), returning Unit. With the named kinds, `kind` is still 2, matches the toggle-button case, and the helper makes the same call with the same arguments before `invoke` returns Unit.

For the input-section test, the constructor receives an `m0.s_2`, an `InputResult("12")`, true, an IllegalStateException("Too short") and null, and `invoke(writer, null)` is called. Today case 1 calls InputSection with those values, the writer and `w_2.D(71)`, and never touches the null. Afterwards the input-section case calls a helper that has no `changed` parameter at all, so the null is still ignored and the call is identical. The toggle-section test with `ToggleState("Rain stop", true)` and kind 0 likewise reaches the same ToggleSection call with `false`, null and the two handlers.

The only new behaviour is a `kind` outside 0, 1 and 2. Since the field is final and every constructor sets one of the three, that can only happen through means that bypass the constructors. Then the old code would have tried the ToggleButton casts, while the new code throws IllegalStateException with a message that includes the value. No caller that builds the action normally can notice.

A test should pin the constants to 0, 1 and 2 and check that each constructor sets the matching one. It should also check that the three existing invocations still return `Unit.INSTANCE`, with kind 1 accepting a null `changed`. Kinds 0 and 2 should still throw a NullPointerException for a null `changed`, which shows that the helpers keep the Number check. The Kotlin call sites need no change, since the constructors keep their signatures.

@@ -27,11 +27,20 @@
 
 /**
  * The fields hold different types for each kind. flag and modifier always reach the call
- * unchanged. Any kind besides 0 and 1 renders ToggleButton.
+ * unchanged. Each named kind renders through its own routine; a kind outside the three named ones
+ * fails with IllegalStateException instead of falling through to ToggleButton.
  */
 public final class ConditionalAction implements Function2 {
+    /** Kind that renders MainScreens.ToggleSection. */
+    public static final int KIND_TOGGLE_SECTION = 0;
+    /** Kind that renders MainScreens.InputSection. */
+    public static final int KIND_INPUT_SECTION = 1;
+    /** Kind that renders ToggleComponents.ToggleButton. */
+    public static final int KIND_TOGGLE_BUTTON = 2;
+
     /**
-     * The three constructors set only 0, 1 or 2, so in practice the default branch serves kind 2.
+     * One of the KIND_ constants. The three constructors set only these, and invoke rejects any
+     * other value.
      */
     public final int kind;
     public final Object primary;
@@ -48,7 +57,7 @@
      * constructor is ignored.
      */
     public ConditionalAction(s_2 focusRequester, InputResult inputResult, boolean flag, Throwable error, p_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_SECTION;
         this.primary = focusRequester;
         this.secondary = inputResult;
         this.flag = flag;
@@ -58,39 +67,61 @@
 
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
+        // Kinds 0 and 2 check changed as a Number and discard it. Kind 1 never reads changed.
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 2 check changed as a Number and discard it. Kind 1 never reads changed.
-                ToggleState toggleState = (ToggleState) this.primary;
-                Function1 callback = (Function1) this.secondary;
-                Function1 otherCallback = (Function1) this.label;
-                ((Number) changed).intValue();
-                // ToggleSection takes flag and modifier before the two callbacks, not in the order
-                // the fields are declared.
-                MainScreens.ToggleSection(toggleState, this.flag, this.modifier, callback, otherCallback, (V.p_2) composer, w_2.D(1));
+            case KIND_TOGGLE_SECTION:
+                invokeToggleSection(composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                // Kind 1 passes 71 to w_2.D, where the other kinds pass 1. Because it never casts
-                // changed, it accepts any value there, null included.
-                MainScreens.InputSection((s_2) this.primary, (InputResult) this.secondary, this.flag, (Throwable) this.label, this.modifier, (V.p_2) composer, w_2.D(71));
+            case KIND_INPUT_SECTION:
+                invokeInputSection(composer);
+                return Unit.INSTANCE;
+            case KIND_TOGGLE_BUTTON:
+                invokeToggleButton(composer, changed);
                 return Unit.INSTANCE;
             default:
-                String text = (String) this.primary;
-                Function0 action = (Function0) this.secondary;
-                String description = (String) this.label;
-                ((Number) changed).intValue();
-                // flag comes first in this call, and description follows modifier.
-                ToggleComponents.ToggleButton(this.flag, text, action, this.modifier, description, (V.p_2) composer, w_2.D(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ConditionalAction kind: " + this.kind);
         }
     }
 
     /**
-     * Fixes kind 0. callback goes to secondary and otherCallback to label, where case 0 reads
-     * them.
+     * Renders kind 0. The composer is cast only at the call, after changed has been checked.
+     */
+    private void invokeToggleSection(Object composer, Object changed) {
+        ToggleState toggleState = (ToggleState) this.primary;
+        Function1 callback = (Function1) this.secondary;
+        Function1 otherCallback = (Function1) this.label;
+        ((Number) changed).intValue();
+        // ToggleSection takes flag and modifier before the two callbacks, not in the order
+        // the fields are declared.
+        MainScreens.ToggleSection(toggleState, this.flag, this.modifier, callback, otherCallback, (V.p_2) composer, w_2.D(1));
+    }
+
+    /**
+     * Renders kind 1. It takes no changed value, so invoke accepts any value there, null included.
+     */
+    private void invokeInputSection(Object composer) {
+        // Kind 1 passes 71 to w_2.D, where the other kinds pass 1.
+        MainScreens.InputSection((s_2) this.primary, (InputResult) this.secondary, this.flag, (Throwable) this.label, this.modifier, (V.p_2) composer, w_2.D(71));
+    }
+
+    /**
+     * Renders kind 2. The composer is cast only at the call, after changed has been checked.
+     */
+    private void invokeToggleButton(Object composer, Object changed) {
+        String text = (String) this.primary;
+        Function0 action = (Function0) this.secondary;
+        String description = (String) this.label;
+        ((Number) changed).intValue();
+        // flag comes first in this call, and description follows modifier.
+        ToggleComponents.ToggleButton(this.flag, text, action, this.modifier, description, (V.p_2) composer, w_2.D(1));
+    }
+
+    /**
+     * Fixes kind 0. callback goes to secondary and otherCallback to label, where
+     * invokeToggleSection reads them.
      */
     public ConditionalAction(ToggleState toggleState, boolean flag, p_2 modifier, Function1 callback, Function1 otherCallback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_SECTION;
         this.primary = toggleState;
         this.flag = flag;
         this.modifier = modifier;
@@ -99,11 +130,11 @@
     }
 
     /**
-     * Fixes kind 2. text, action and description go to primary, secondary and label for the
-     * default branch.
+     * Fixes kind 2. text, action and description go to primary, secondary and label for
+     * invokeToggleButton.
      */
     public ConditionalAction(boolean flag, String text, Function0 action, p_2 modifier, String description, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_BUTTON;
         this.flag = flag;
         this.primary = text;
         this.secondary = action;
